FavoriteManager can only flip the like state. A caller that means "like this" or "unlike this", for example a repeated button press or a command that arrives twice, can undo its own action, because the second call sees the new state and reverses it.

Please add a public setFavorite(extras, liked, favoriteListener) that takes the same extras as toggleFavorite. If the item is already in the requested state, it should report that state (1 or 2) without a server request. It should return false when it ignores the call and the listener will hear nothing. toggleFavorite must behave as it does today.

The only public way to change a like is toggleFavorite. It finds the queue item, works out whether the media is liked at present, and passes that value to a helper. The helper sends an unlike request when isLiked is true and a like request when it is false. The direction therefore depends entirely on the state at the time of the call, and the caller has no say in it.

That suits a single heart button, but not a caller with a definite intention. Suppose a song is not liked and the caller wants it liked. The first toggleFavorite call sends a like request. If the same command arrives again after that like has been stored, isSongLiked returns true and the second call sends an unlike request. The user asked for a like twice and ends up without one.

A caller could try to protect itself by checking the state first and toggling only when needed. That would repeat decisions that belong here, because each type has its own source of truth. Songs and videos use the local playlists, a radio entry uses the id of the playing track, and an episode uses the state stored on the queue item. I would rather keep those rules in one place and let the caller pass the desired result.

So I add setFavorite with a Boolean named liked, and I move the body of toggleFavorite into a private changeFavorite that takes a nullable target. A null target means "flip", and a non-null target is the wanted state. toggleFavorite passes null, so both public functions share the queue lookup, the parsing and the in-progress check. Another option is a new key in the extras Bundle, but a misspelled or missing key would silently fall back to flipping, whereas a Boolean parameter is checked by the compiler.

For songs, radio tracks and videos, the rule in changeMediaFavorite is short. If target equals isLiked, the helper reports 1 for liked or 2 for not liked and returns. Comparing a null target with a Boolean gives false, so a flip never takes that exit and reaches the same if and else as now. When target is non-null and differs from isLiked, flipping is exactly what the caller asked for, so the existing branches need no further change.

Take a song that is already in the local liked playlist. Under the present lines, toggleFavorite computes isLiked as true and calls unlikeMedia. After the change, setFavorite with liked set to true also computes isLiked as true, sees that it equals target, calls onProgress(1) and sends nothing. With liked set to false, target differs from isLiked and unlikeMedia runs, just as it does for a toggle.

Episodes need more care, because their state comes from the extra.media.favorite.state value, which falls back to -1 when it is absent. The present code treats everything except 1 as not liked. That is acceptable for a flip, but it is wrong for an explicit request. With a stored value of -1 and liked set to false, a simple comparison would claim that the episode is already not liked, although nobody has established that.

I therefore pass the raw favoriteState to changeEpisodeFavorite. Only two combinations count as settled: target true with state 1, and target false with state 2. In the -1 example, setFavorite with liked set to false is not settled, shouldLike is false, and unlikeEpisode is called. The server then decides the matter. For a flip, shouldLike falls back to favoriteState != 1, which chooses the same direction as the present favoriteState == 1 argument does.

The in-progress rule stays in force for both entry points. When the stored state is 3 or 4, the call is skipped, because those are the values that the like and unlike paths report when they start. I considered queueing an explicit request until the running one finishes, but this code has no place to hold such a request, and two overlapping requests for one item could finish in either order. Skipping is the safer choice, provided that the caller can find out about it.

That is the reason for the Boolean result. At present, toggleFavorite returns silently when the media id is missing, when no queue item matches, when a request is in progress, when a radio entry has no song, or when the model has an unhandled type. A caller that shows a spinner until the listener fires would wait forever in these cases. changeFavorite returns false in each of them and true otherwise, and setFavorite passes that result on. I leave toggleFavorite without a return value, so its signature stays as it is.

A result of true does not promise that the server accepted the change. It means that the listener is being served: either the state was already right and has been reported, or a request has started and will report through its own codes. Those codes keep their meaning, so a listener written for toggleFavorite can be handed to setFavorite unchanged. The KDoc says this, because a reader could otherwise take the Boolean for success.

There is one limit to accept. For songs and videos, "already liked" means liked according to the local playlists. If the local copy is out of date, setFavorite may report a state that the server does not share. Sending the request anyway would avoid that, but a like for something already liked might come back as a failure, and the listener would probably then be told 2 for an item that is in fact liked. Trusting the local state is also what toggleFavorite does today, so both functions agree with each other.

Existing callers are not affected. MusicService obtains the manager through getInstance, and ServiceLocator calls initialize before getInstance, and neither of those functions changes. The two helpers that I rename are private. In the radio branch, I replace the let block with an early return of false when radioSong is null, because the missing song now has to be visible in the result. The song's own id is still the one that is checked and sent.

Tests should pin down the repeated call first: setFavorite with liked set to true on a liked song reports only 1 and makes no service call, and the matching case with liked set to false on a song that is not liked reports only 2. For episodes, stored states 1, 2 and -1 should each be tried with both targets, with -1 always producing a request. States 3 and 4 should return false and leave the listener untouched. Finally, toggleFavorite should still unlike a liked item and like any other, including an episode with state -1.

@@ -3,8 +3,10 @@
  * liked-songs and liked-videos playlists held by IOManager. The public entry points read a media
  * id from a Bundle, find the matching queue item, parse the base model stored in its extras and
  * dispatch on its type (Song, Radio, Video, EpisodeWrapper) to a status check or to a like or
- * unlike request. Every request is a coroutine launched in one scope, reports numeric codes
- * through a ProgressListener and, for like and unlike, dispatches a like-status action on success.
+ * unlike request. When a caller asks for a fixed like state that the item already has, that state
+ * is reported and no request is made. Every request is a coroutine launched in one scope, reports
+ * numeric codes through a ProgressListener and, for like and unlike, dispatches a like-status
+ * action on success.
  * The companion's initialize must run before getInstance.
  */
 package app.download
@@ -407,25 +409,41 @@
     }
 
     /**
-     * The isLiked value decides the direction: true sends an unlike request, false sends a like
-     * request.
-     */
-    private fun toggleEpisodeFavorite(
-        isLiked: Boolean,
+     * Brings an episode to the target state, or flips its state when target is null. The
+     * favoriteState is the one stored on the queue item: 1 is liked and 2 is not liked. Any other
+     * value is unknown, so a non-null target then always sends its request, while a flip sends a
+     * like request.
+     */
+    private fun changeEpisodeFavorite(
+        favoriteState: Int,
+        target: Boolean?,
         mediaId: String,
         isUserInitiated: Boolean,
         baseMedia: BaseMedia,
         listener: ProgressListener
     ) {
-        if (isLiked) {
+        val isSettled = (target == true && favoriteState == 1)
+            || (target == false && favoriteState == 2)
+        if (isSettled) {
+            listener.onProgress(favoriteState)
+            return
+        }
+
+        val shouldLike = target ?: (favoriteState != 1)
+        if (shouldLike) {
+            likeEpisode(mediaId, isUserInitiated, listener)
+        } else {
             unlikeEpisode(mediaId, baseMedia, listener)
-        } else {
-            likeEpisode(mediaId, isUserInitiated, listener)
-        }
-    }
-
-    private fun toggleMediaFavorite(
+        }
+    }
+
+    /**
+     * Brings a song, radio track or video to the target state, or flips its state when target is
+     * null. If the target equals isLiked, only the current state is reported.
+     */
+    private fun changeMediaFavorite(
         isLiked: Boolean,
+        target: Boolean?,
         mediaId: String,
         isUserInitiated: Boolean,
         singleTrack: Song?,
@@ -433,6 +451,11 @@
         queueItem: MediaSessionCompat.QueueItem,
         listener: ProgressListener
     ) {
+        if (target == isLiked) {
+            listener.onProgress(if (isLiked) 1 else 2)
+            return
+        }
+
         if (isLiked) {
             unlikeMedia(mediaId, baseMedia, listener)
         } else {
@@ -479,13 +502,41 @@
      * @param favoriteListener callback to notify favorite status changes
      */
     fun toggleFavorite(extras: Bundle, favoriteListener: ProgressListener) {
-        val mediaId = extras.getString("extra.media.id") ?: return
+        changeFavorite(extras, null, favoriteListener)
+    }
+
+    /**
+     * Brings the media to the given like state. Repeating the call does not undo it: when the
+     * media is already in that state, the listener receives 1 (liked) or 2 (not liked) and no
+     * request is sent.
+     *
+     * @param extras the same extras that toggleFavorite takes
+     * @param liked true to like the media, false to unlike it
+     * @param favoriteListener callback to notify favorite status changes
+     * @return false when the call is ignored and the listener is never called, for example while
+     * another request for the media is in progress. True does not mean that a request succeeded;
+     * the listener reports that.
+     */
+    fun setFavorite(extras: Bundle, liked: Boolean, favoriteListener: ProgressListener): Boolean {
+        return changeFavorite(extras, liked, favoriteListener)
+    }
+
+    /**
+     * Shared path of toggleFavorite and setFavorite. A null target flips the current state. Returns
+     * false when nothing is done.
+     */
+    private fun changeFavorite(
+        extras: Bundle,
+        target: Boolean?,
+        favoriteListener: ProgressListener
+    ): Boolean {
+        val mediaId = extras.getString("extra.media.id") ?: return false
 
         val extraSong = extras.getParcelable<Parcelable>("extra.song.radio")
         val radioSong = extraSong as? Song
 
         val queueItem = QueueUtils.findInQueue(QueueManager.getPlayingQueueOrEmpty(), mediaId)
-            ?: return
+            ?: return false
 
         val baseMedia = FizyUtils.parseBaseMedia(
             queueItem.description?.extras?.getString("extra.media.base.model")
@@ -494,11 +545,11 @@
         // A missing extras bundle or state key gives -1, which counts as not in progress.
         val favoriteState = queueItem.description.extras?.getInt("extra.media.favorite.state", -1) ?: -1
         // States 3 and 4 are the same values the like and unlike paths report when they start, so
-        // a toggle is skipped while one of those is the stored state.
+        // a change is skipped while one of those is the stored state.
         val isStarted = favoriteState == 3 || favoriteState == 4
 
         if (isStarted) {
-            return
+            return false
         }
 
         // Defaults to true, so toasts are shown unless the caller passes false.
@@ -509,26 +560,27 @@
                 // Songs and videos read their current like state from the local playlists.
                 // Episodes use the favorite state stored on the queue item instead.
                 val isLiked = ioManager.isSongLiked(mediaId)
-                toggleMediaFavorite(isLiked, mediaId, isUserInitiated, null, baseMedia, queueItem, favoriteListener)
+                changeMediaFavorite(isLiked, target, mediaId, isUserInitiated, null, baseMedia, queueItem, favoriteListener)
             }
             is Radio -> {
-                // A radio toggle acts on the playing track's id, not the radio's id. It does
+                // A radio change acts on the playing track's id, not the radio's id. It does
                 // nothing when no song was passed.
-                radioSong?.let {
-                    val songId = it.id
-                    val isLiked = ioManager.isSongLiked(songId)
-                    toggleMediaFavorite(isLiked, songId, isUserInitiated, it, baseMedia, queueItem, favoriteListener)
-                }
+                val song = radioSong ?: return false
+                val songId = song.id
+                val isLiked = ioManager.isSongLiked(songId)
+                changeMediaFavorite(isLiked, target, songId, isUserInitiated, song, baseMedia, queueItem, favoriteListener)
             }
             is Video -> {
                 val isLiked = ioManager.isVideoInLikedVideos(mediaId)
-                toggleMediaFavorite(isLiked, mediaId, isUserInitiated, null, baseMedia, queueItem, favoriteListener)
+                changeMediaFavorite(isLiked, target, mediaId, isUserInitiated, null, baseMedia, queueItem, favoriteListener)
             }
             is EpisodeWrapper -> {
-                // The episode counts as liked only when the stored favorite state is exactly 1.
-                toggleEpisodeFavorite(favoriteState == 1, mediaId, isUserInitiated, baseMedia, favoriteListener)
-            }
-        }
+                // The raw state is passed on, because an episode's state can also be unknown.
+                changeEpisodeFavorite(favoriteState, target, mediaId, isUserInitiated, baseMedia, favoriteListener)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
